When the wither rose decay effect expires, the entity keeps its decay bookkeeping in its persistent data: the tick counter stays stored as 0 and the level-5 flag as false. Every mob or player that was ever hit therefore carries these leftover keys in its saved data for good. The end of the effect should leave no decay data on the entity at all. Code that reads the counter or the flag must still see 0 and false. The FX cleanup should stay the same, but it should be driven by one set of decay FX ids.

Today the expiry procedure treats the three decay keys differently. The caster UUID is removed through a raw string literal, while the tick counter and the level-5 flag are overwritten with 0 and false. Those writes keep the keys on the entity. Because this data is persistent, the leftover keys are saved with the entity and survive reloads. Any entity that ever had the effect, even a single time long ago, keeps two dead decay entries indefinitely.

Take an entity whose data holds the caster UUID, a tick of 37 and the level-5 flag set to true. Under the present lines it ends up with the UUID gone, `wither_rose_decay_tick` stored as 0 and `wither_rose_decay_fx_lvl5` stored as false. Under the new lines none of the three keys remains. For an entity that never had the effect, the present code still writes both keys, whereas the new code leaves its data untouched, because removing a missing key does nothing.

I want removal to work the same way for all three keys. I'll give the caster UUID key a constant beside the other two and gather all three into one array. A small `clearDecayData` routine will remove each of them from the tag. It uses the same remove call the file already uses for the UUID, so it needs nothing new from the NBT API apart from importing `CompoundTag` for the parameter type. The simpler alternative is to keep the zero/false writes and only add the UUID constant. That would leave the real gap open, since the whole point is that an expired effect leaves nothing behind.

The main risk is code elsewhere that reads these keys. Reading an absent key as an int gives 0, and reading it as a boolean gives false. So the tick procedure and whatever checks the level-5 flag most likely see exactly what they see today. Older saves that already hold 0/false entries still read the same, and those entries are cleared the next time the effect expires. Code that tests whether a key exists, rather than reading its value, would notice the change, so I still have to check that no decay procedure does that. Such a check would be a strange way to track this state, so I expect none. I also still have to check that the code applying the effect writes the tick and the flag itself instead of assuming they are present. Nothing is renamed, and the keys keep the same names and types whenever they are written.

The FX side changes shape but not behaviour. The two hand-written remove commands become a loop over a `DECAY_FX` array that holds `FX_NORMAL` and `FX_LVL5` in the same order. That produces the same two commands with the same prefix, still run as the entity through `execCommandPerm4`, and still only when the level is not client-side and a server exists. The helper keeps its own repeated guards. Its permission level, its source and the way it builds the command are all unchanged. If another FX is added to the effect later, it needs one entry in that array instead of another copied command line.

Two comments have to change with this. The file header says the counter is set back to 0 and the flag to false, which will no longer be true. It should now say that all three keys are removed on either side and that one remove command runs per decay FX. The inline comment that says only the persistent data is reset on the client should say it is cleared. The new routine gets a short Javadoc that explains why the keys are removed instead of zeroed.

A test should build an entity tag holding all three keys, run the procedure on a client-side level, and assert that none of the keys remains. It should then assert that reading the tick as an int returns 0 and reading the flag as a boolean returns false. On a server-side entity it should confirm that exactly two remove commands run, the normal FX before the level-5 one, just as today.

@@ -1,42 +1,61 @@
 /*
- * Resets the decay data an entity keeps in its persistent data and strips the decay FX from it.
- * The caster UUID key is removed, the tick counter is set back to 0 and the level-5 flag to false,
- * whichever side this runs on. Then, only on a server, two photon remove commands run as the
- * entity, one for the normal effect and one for the level-5 effect.
+ * Clears the decay data an entity keeps in its persistent data and strips the decay FX from it.
+ * The caster UUID, the tick counter and the level-5 flag are removed outright, whichever side this
+ * runs on, so no decay keys stay behind in the entity's saved data. Then, only on a server, one
+ * photon remove command runs as the entity for each decay FX: the normal effect and the level-5 effect.
  */
 package com.synorio.procedures;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
 public class WitherRoseDecayEffectExpiresProcedure {
 
+    private static final String KEY_CASTER_UUID = "WitherRoseDecayCasterUUID";
     private static final String KEY_TICK = "wither_rose_decay_tick";
     private static final String KEY_FX_LVL5 = "wither_rose_decay_fx_lvl5";
 
+    // Every key the decay effect keeps in an entity's persistent data
+    private static final String[] DECAY_KEYS = {KEY_CASTER_UUID, KEY_TICK, KEY_FX_LVL5};
+
     private static final String FX_NORMAL = "photon:wither_rose_decay_effect_normal";
     private static final String FX_LVL5 = "photon:wither_rose_decay_effect_lvl5";
+
+    // Every FX the decay effect can attach to an entity, in removal order
+    private static final String[] DECAY_FX = {FX_NORMAL, FX_LVL5};
 
     public static void execute(Entity entity) {
         if (entity == null)
             return;
 
-        entity.getPersistentData().m_128473_("WitherRoseDecayCasterUUID");
-        entity.getPersistentData().m_128405_(KEY_TICK, 0);
-        entity.getPersistentData().m_128379_(KEY_FX_LVL5, false);
+        clearDecayData(entity.getPersistentData());
 
         // On the client, or when there is no server, this block is skipped, so only the persistent
-        // data is reset.
+        // data is cleared.
         if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null) {
-            execCommandPerm4(entity, "/photon fx remove entity @s true " + FX_NORMAL);
-            execCommandPerm4(entity, "/photon fx remove entity @s true " + FX_LVL5);
+            for (String fx : DECAY_FX) {
+                execCommandPerm4(entity, "/photon fx remove entity @s true " + fx);
+            }
         }
 
     }
 
 
+
+    /**
+     * Removes every decay key instead of writing 0 / false into it, so an entity whose effect has
+     * expired carries no decay data in its saved NBT. A missing key still reads as 0 as an int and
+     * as false as a boolean, so readers of the tick counter or the level-5 flag see the same values.
+     * Removing a key that is not there does nothing.
+     */
+    private static void clearDecayData(CompoundTag data) {
+        for (String key : DECAY_KEYS) {
+            data.m_128473_(key);
+        }
+    }
 
     /**
      * Repeats the caller's checks, so it returns without doing anything if it is called on its own
